The check that each frame starts from a reset pose only covers the plain pigeon. Every other adult has its own model and renderer. If one of them skipped the reset, its wing angle would pile up from draw to draw and no test would notice. Every registered adult should get the same repeat-draw check while flying, so a missing reset in any one model fails the suite.

The last test in the class spawns "pigeons:pigeon" in the air for three ticks and draws it twice with no tick in between. It then requires the RLeg and RWing rotations of both drawings to be equal. That pins down the reset for exactly one model. The registry holds twenty types, ten of them adults. The flapping test already draws RWing for every one of those adults, so each adult model is known to have an RWing part and to move it in the air. But that test draws each entity only once per tick, so a model that adds its flap onto the previous frame's rotation would still pass it.

The present lines give one comparison for the pigeon and none for, say, "pigeons:wood_pigeon" or "pigeons:western_crowned_pigeon". I want an adult flying for three ticks and drawn twice to give equal RWing rotations, with the id as the failure message. That should hold for all ten adults, so the loop runs ten times and names the bird that breaks.

The adults are picked today by an inline filter in the flapping test that drops ids ending in "_baby" or "_child". A second test needs the same set, and copying the filter would let the two drift apart. So I lift it into a small helper next to ids() and keep the same order. The flapping test then takes its list from the helper and still asserts that there are ten. I only compare RWing, because the young types may lack that part, and drawing.part throws on a missing name. RLeg is only known for the pigeon and its child. Comparing rotation() objects directly already works in the existing reset test, so the recorded rotation is a snapshot with value equality.

I keep the new case separate from the pigeon test instead of folding the pigeon test into a loop. The pigeon test also sets walkPosition and walkSpeed and checks RLeg, which is specific to that bird. Loosening it to fit every adult would drop a check. The spawn state mirrors the flapping test's first draw: onGround false, three ticks, draw at partial tick 0. That test already shows the wing is in motion at that point, since it differs from tick five, so equality here is not just a pose frozen at zero.

Edge cases: each adult gets a fresh entity from spawn, so nothing leaks between birds or from other tests. On the ground the flap is not applied and the z angle is 0 regardless of reset, so I do not draw on the ground here.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The ids without a _baby or _child suffix, in the same order as ids.
+     */
+    private static List<String> adults() {
+        return ids().stream().filter(id -> !id.endsWith("_baby") && !id.endsWith("_child")).toList();
+    }
+
+    /**
      * Axis 0, 1 and 2 pick x, y and z of the recorded rotation, which is in radians; part throws
      * if the drawing has no part of that name.
      */
@@ -110,7 +117,7 @@
 
     @Test
     void adultsFlapTheirWingsInTheAirAndNotOnTheGround() {
-        List<String> adults = ids().stream().filter(id -> !id.endsWith("_baby") && !id.endsWith("_child")).toList();
+        List<String> adults = adults();
         assertEquals(10, adults.size());
         for (String id : adults) {
             // The wing's z angle must differ between tick 3 and tick 5 in the air, so the flap
@@ -244,4 +251,17 @@
         assertEquals(first.part("RLeg").rotation(), second.part("RLeg").rotation());
         assertEquals(first.part("RWing").rotation(), second.part("RWing").rotation());
     }
+
+    @Test
+    void theResetEachFrameHoldsForEveryAdultInTheAir() {
+        // The pigeon above is one model of ten. Each adult has its own setup, so each one is
+        // flown for three ticks, where the flapping test shows the wing is moving, and drawn
+        // twice with no tick in between. The wing must come out the same both times.
+        for (String id : adults()) {
+            Entity flying = spawn(id, false, 3);
+            Game.Drawing first = game.draw(flying, 0F);
+            Game.Drawing second = game.draw(flying, 0F);
+            assertEquals(first.part("RWing").rotation(), second.part("RWing").rotation(), id);
+        }
+    }
 }
